When a live stream information response arrives, a failure while setting the favourite status, requesting the top gifters or checking for a rating is reported as a stream error. By then the stream data has already been posted and cached, so the user can be told that a working stream failed. The remaining steps are also skipped.

Only a failure to prepare, post or cache the stream data should raise the stream error. A failure in one later step should be logged and should not stop the others. Cancellation during those steps should propagate instead of being reported as an error.

Today one `try` covers two different kinds of work. The first kind turns the response into `StreamData`, posts it and stores a copy in `model.streamInfo`. The second kind is optional: `setFavoriteStatus`, `getTopGifters` and, for some streams, `rateIfNeeded`. Every exception from either kind lands in the same `catch (e: Exception)`, which emits a `StreamError` built with `null`. The event therefore carries nothing that tells a missing stream apart from a failed side request.

That gives a contradictory result. Suppose a response is valid but `setFavoriteStatus` throws an `IllegalStateException`. With the present lines the data is already posted and cached, yet a `StreamError` follows, and neither `getTopGifters` nor `rateIfNeeded` is called. The screen probably reacts to that event by showing a failure or leaving the stream, although the stream itself is fine. With the new lines the exception is logged under "favourite status", no event is emitted, `getTopGifters` runs, and the rating condition is still evaluated.

The natural boundary is the assignment to `model.streamInfo`. Once it succeeds, the response has done its main job, and everything after it is an extra. So I make the `try` an expression that yields the finished `StreamData` as `publishedData`, keep the existing error event in its `catch`, and return from there. The follow-up steps move below it and can no longer reach that `catch`. An exception before the boundary still produces exactly one `StreamError` with `null` and no follow-up work, as it does now.

A second `try` around all three follow-up calls would be shorter, but it would fix only half of the problem. The false error would disappear, while a failing favourite update would still suppress the top gifters and the rating check. These steps do not use each other's results here, so each one gets its own guard through a small helper, `runFollowUp`. The step name goes into the log message, because without it a failure that no longer raises an event would be hard to trace.

The helper is `inline` for a concrete reason. `emit` is a suspend function, and some of the model calls may suspend; I would have to check their declarations to be sure. An inlined lambda may contain suspending calls when the caller is suspending, so the helper works either way and needs no `suspend` modifier of its own. It also keeps the steps sequential and in their current order, whereas launching each one in `viewModelScope` would change their timing for no benefit.

Cancellation needs separate handling. `CancellationException` is an `Exception`, so the present `catch` turns it into a `StreamError` if one of the model calls is cancelled. If the helper simply logged it, a cancelled collection would carry on to the next step, which is also wrong. The helper therefore rethrows it before the general `catch`, and it leaves `emit` as coroutine code expects. The guard covers only exceptions thrown directly by the call: if `getTopGifters` launches its own coroutine, failures inside that coroutine probably never reached this `catch` and will not reach the new one either.

The rating rule itself stays as it is: the stream must be finished, be a `PRIVATE_STREAM` and be accepted. A finished public stream still skips `rateIfNeeded`, and an accepted finished private stream still calls it with the same stream id. The comment explaining this moves along with the condition. The header comment does have to change, because it says that any exception along the way becomes a stream error event. `LiveStreamInformationLoader` constructs this collector, and nothing about that construction needs to differ.

Tests should pin the boundary from both sides. A failure while the data is being built should give one `StreamError` and no follow-up calls. A throwing `setFavoriteStatus` should give no `StreamError`, leave the cached entry in place and still lead to `getTopGifters`. With an accepted, finished private stream, a throwing `getTopGifters` should still lead to `rateIfNeeded`. Finally, a `CancellationException` from a follow-up step should come out of `emit`, with no event and no later step run.

@@ -1,8 +1,9 @@
 /*
  * Turns each live stream information response into StreamData, posts it to the view model and
- * caches a copy under the stream id. It then starts follow-up work: favourite status, top gifters
- * and, for an accepted private stream that has finished, a rating check. Any exception thrown
- * along the way becomes a stream error event with no error detail.
+ * caches a copy under the stream id. An exception up to that point becomes a stream error event
+ * with no error detail, and nothing else runs. Otherwise follow-up work starts: favourite status,
+ * top gifters and, for an accepted private stream that has finished, a rating check. A follow-up
+ * failure other than cancellation is logged; it raises no stream error and stops no other step.
  */
 package com.lordavex.who.stream.watcher.fragment
 
@@ -13,6 +14,7 @@
 import com.lordavex.who.stream.model.StreamData
 import com.lordavex.who.utilities.Event
 import com.lordavex.who.utilities.LiveStreamEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -23,7 +25,7 @@
 ) : FlowCollector<APIGetLiveStreamResponse> {
 
     override suspend fun emit(value: APIGetLiveStreamResponse) {
-        try {
+        val publishedData = try {
             val details = value.streamDetails
             val user = value.user
             val settings = value.liveStreamSettings
@@ -44,17 +46,7 @@
             // The cache holds a separate StreamData instance, which LiveStreamInformationLoader
             // later serves when it is called without shouldUpdate.
             model.streamInfo[liveStreamId] = streamData.copy()
-            model.setFavoriteStatus(value.user.isFavorite)
-            model.getTopGifters(liveStreamId)
-
-            // Rating runs only when all three conditions hold; a finished public stream, or a
-            // finished private stream that was not accepted, skips it.
-            if (streamData.finished &&
-                streamData.streamDetails.streamType == APIStreamType.PRIVATE_STREAM &&
-                streamData.streamDetails.isAccepted
-            ) {
-                model.rateIfNeeded(streamData.liveStreamId)
-            }
+            streamData
 
         } catch (e: Exception) {
             model._streamEvent.launchAndEmit(
@@ -65,6 +57,31 @@
                     )
                 )
             )
+            return
+        }
+
+        runFollowUp("favourite status") { model.setFavoriteStatus(value.user.isFavorite) }
+        runFollowUp("top gifters") { model.getTopGifters(liveStreamId) }
+
+        // Rating runs only when all three conditions hold; a finished public stream, or a
+        // finished private stream that was not accepted, skips it.
+        if (publishedData.finished &&
+            publishedData.streamDetails.streamType == APIStreamType.PRIVATE_STREAM &&
+            publishedData.streamDetails.isAccepted
+        ) {
+            runFollowUp("rating check") { model.rateIfNeeded(publishedData.liveStreamId) }
+        }
+    }
+
+    // Cancellation is rethrown so that a cancelled collection does not move on to the next step;
+    // any other failure is logged and stays within its own step.
+    private inline fun runFollowUp(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "getLiveStreamInformation follow-up failed: $name")
         }
     }
 }
